In edit mode the only way to give the store a coordinate is to pick a search tip. If the search does not know the shop, or lands on the wrong side of the block, the user cannot correct the position on the map. Picking several tips also leaves every earlier marker behind, so it is unclear which one will be saved.

While editing, let the user tap the map or drag the marker to set the position to be saved. Outside edit mode, neither gesture should change it. Show a single store marker at all times, and none after choosing a tip without a coordinate.

The coordinate that gets saved lives in `point`. At present it is filled from two places: `addTipMarker`, when a search tip is chosen, and `setInfo`, when the stored record arrives. The comment on the save checks says the same. So in edit mode a user depends entirely on what the tip search returns. The map sits on the same screen, but the only things it listens for are marker clicks and info window requests, and neither of those touches `point`.

That is a real gap for a store address. A new shop, a unit inside a mall or a stall in a market may have no tip at all, or only one for the whole building. The user can see the right spot on the map and has no way to say so. Entering edit mode also clears the coordinate, as the comment in `setEditState` states, so saving then needs a tip unless the stored record happens to arrive late.

The second problem is in how markers are made. `addTipMarker` calls `mAMap.addMarker` on every pick and overwrites `mPoiMarker`, without removing the marker it held before. `setInfo` does the same for each record. Once a position can be adjusted by hand, leftover markers become worse than clutter: the user would be looking at several pins, of which only the last belongs to the coordinate to be saved.

Take a store shown at latitude 36.067 and longitude 120.382, whose user picks a tip at 36.070, 120.390 and then taps the map at 36.0705, 120.3912. Under the present lines there are two markers after the pick, the tap does nothing, and `point` stays at 36.070, 120.390. With the new lines there is one marker, the tap moves it to 36.0705, 120.3912, and `point` holds those same values for the save.

I let the activity implement the map click and marker drag listeners and register both in `setUpMap`, next to the two listeners already set there. That follows the way the class already receives its map callbacks, so anonymous listeners would only introduce a second style. Offering both gestures is worthwhile: a tap suits a large move or a map that has no marker yet, while a drag suits a small correction of a pin that is nearly right.

Both gestures end in one method, `pickPosition`, which writes `point` and then shows the marker. Keeping the two steps together matters, because the fault I most want to avoid is a pin standing in one place while another coordinate is sent. The drag callbacks for start and movement stay empty. Only the end of a drag counts, so `point` does not follow positions the user is merely passing over.

The gestures must be inert while the page is read-only. `onMapClick` returns unless `state` is 1, the value `setEditState` assigns when editing starts. For dragging, the better control is the marker itself: `setEditState` passes its argument to `setDraggable`, so a read-only pin cannot even be lifted. Checking the state only at the end of a drag would leave a pin that visibly moved without changing anything, which is exactly the mismatch I am trying to remove.

The draggable setting has to be right in both orders. A marker may already exist when the mode changes, and then `setEditState` updates it. It may also be created while editing is already on, for instance when the stored record arrives after edit mode has been entered, and then `showPoiMarker` sets it from `state`. The null check in `setEditState` is needed because the mode can be set before any marker has been placed.

`showPoiMarker` creates the marker once and afterwards moves the same one, for tips, stored records and manual picks alike. Clearing the whole map before each new marker would be shorter, but it would also wipe anything else ever drawn there, and it would replace a marker just as its drag finishes. I hide the info window before changing the title and snippet, so an open window does not keep showing the text of the previous place.

A tip may come without a point. Today that sets `point` to null, skips the camera move, and still adds a marker that never gets a position, while any older one remains. With a reused marker, doing nothing would leave the old pin standing although nothing can be saved. So in that case I remove the marker and clear the field. The user can then choose another tip or simply tap the map, which creates a fresh marker.

For text, a hand-picked place cannot keep the name and address of the tip it came from, since it may now be streets away. I title it 店铺位置 and use the current search text as the snippet, which may be empty if the user taps before typing. I do not look up an address for the tapped spot. That would need another asynchronous request, and it would risk overwriting a detail address the user typed on purpose.

The camera move stays with `addTipMarker` and `setInfo`, both still at zoom 17f, and is not part of the shared marker method. After a tap or a drag the place is already on screen, and recentring would disturb someone making small corrections. On a map tap I also dismiss the tip popup when there is one, because it drops down over the map area. I keep the popup object, so a later tip result can probably show it again without rebuilding it.

One thing I leave as it is: `setInfo` assigns `point` without looking at the mode, so a slow answer can replace a position chosen in the meantime. That is already true for a picked tip, and a quick tap makes it somewhat easier to meet. Deciding whether stored data may overrule the user is a separate question. The first-time setup route, which `StoreInfoActivity` opens with the "firstOffline" extra, is where it most probably shows, so it should be tried by hand.

Tests should call `onMapClick` while read-only and find `point` unchanged, then call it while editing and compare latitude and longitude with the tapped values. Ending a drag should do the same with the marker's position. Two tips in a row should add only one marker, and a tip without a point should leave both `point` and `mPoiMarker` null, after which a tap must work again. Switching modes should be checked against the marker's draggable flag. `StoreSettingsTest` already calls `onGetInputtips`, whose signature I do not touch.

@@ -62,7 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StoreAddressActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView, SearchView.OnQueryTextListener, Inputtips.InputtipsListener, AdapterView.OnItemClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+public class StoreAddressActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView, SearchView.OnQueryTextListener, Inputtips.InputtipsListener, AdapterView.OnItemClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_next)
@@ -193,6 +193,8 @@
     private void setUpMap() {
         mAMap.setOnMarkerClickListener(this);// 添加点击marker监听事件
         mAMap.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
+        mAMap.setOnMapClickListener(this);// 添加点击地图选点监听事件
+        mAMap.setOnMarkerDragListener(this);// 添加拖动marker监听事件
         mAMap.getUiSettings().setRotateGesturesEnabled(false);// 旋转
     }
 
@@ -234,7 +236,7 @@
     /**
      * Checks run in order: a region tag, then non-empty detail text, then a coordinate. Each
      * failure shows a toast and stops. The tag comes from setInfo or Event, and the coordinate
-     * from addTipMarker or setInfo. The presenter answers through resultInfo with
+     * from addTipMarker, pickPosition or setInfo. The presenter answers through resultInfo with
      * "editDianAddress".
      */
     private void editAddress() {
@@ -267,10 +269,14 @@
      * @param editState true表示可以编辑 false表示不能编辑
      */
     private void setEditState(boolean editState) {
-        // Entering edit mode clears the coordinate and the query, so a tip must be picked before
-        // saving unless setInfo sets the coordinate again later. Leaving edit mode swaps the
-        // SearchView for the read-only tvSearch label.
+        // Entering edit mode clears the coordinate and the query, so a tip or a place on the map
+        // must be picked before saving unless setInfo sets the coordinate again later. Leaving
+        // edit mode swaps the SearchView for the read-only tvSearch label. The marker can be
+        // dragged only in edit mode.
         rlAddress.setClickable(editState);
+        if (mPoiMarker != null) {
+            mPoiMarker.setDraggable(editState);
+        }
         if (editState) {
             state = 1;
             tvSearch.setVisibility(View.GONE);
@@ -359,18 +365,87 @@
         if (tip == null) {
             return;
         }
-        // Each pick adds a new marker and sets it as mPoiMarker.
-        mPoiMarker = mAMap.addMarker(new MarkerOptions());
-        // If the tip has no point, point becomes null and the camera does not move, so editAddress
-        // will refuse to save until another tip is picked.
         point = tip.getPoint();
-        if (point != null) {
-            LatLng markerPosition = new LatLng(point.getLatitude(), point.getLongitude());
-            mPoiMarker.setPosition(markerPosition);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f));
-        }
-        mPoiMarker.setTitle(tip.getName());
-        mPoiMarker.setSnippet(tip.getAddress());
+        if (point == null) {
+            // Without a point nothing can be saved, so the old marker is taken away too.
+            // editAddress will refuse to save until another tip or a place on the map is picked.
+            if (mPoiMarker != null) {
+                mPoiMarker.remove();
+                mPoiMarker = null;
+            }
+            return;
+        }
+        LatLng markerPosition = new LatLng(point.getLatitude(), point.getLongitude());
+        showPoiMarker(markerPosition, tip.getName(), tip.getAddress());
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f));
+    }
+
+    /**
+     * 显示店铺位置标记，地图上只保留一个
+     *
+     * @param position
+     * @param title
+     * @param snippet
+     */
+    private void showPoiMarker(LatLng position, String title, String snippet) {
+        if (mPoiMarker == null) {
+            mPoiMarker = mAMap.addMarker(new MarkerOptions());
+        }
+        // An open info window would keep showing the text of the previous place.
+        mPoiMarker.hideInfoWindow();
+        mPoiMarker.setPosition(position);
+        mPoiMarker.setTitle(title);
+        mPoiMarker.setSnippet(snippet);
+        mPoiMarker.setDraggable(state == 1);
+    }
+
+    /**
+     * 手动选点，点击地图或拖动标记之后
+     *
+     * @param position
+     */
+    private void pickPosition(LatLng position) {
+        // The coordinate and the marker change together, so the marker always shows what
+        // editAddress will send. The camera stays where the user left it.
+        point = new LatLonPoint(position.latitude, position.longitude);
+        showPoiMarker(position, "店铺位置", etDetailAddress.getQuery().toString());
+    }
+
+    /**
+     * 点击地图选点，只在编辑状态下有效
+     *
+     * @param latLng
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (state != 1) {
+            return;
+        }
+        // The tip list drops down over the map, so it is closed once a place is chosen there.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        pickPosition(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 拖动标记结束，只有编辑状态下标记才可拖动
+     *
+     * @param marker
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickPosition(marker.getPosition());
     }
 
     @Override
@@ -424,7 +499,7 @@
      */
     @Override
     public View getInfoWindow(final Marker marker) {
-        // Builds the whole info window from the title and snippet set in addTipMarker or setInfo.
+        // Builds the whole info window from the title and snippet set in showPoiMarker.
         View view = getLayoutInflater().inflate(R.layout.poikeywordsearch_uri,
                 null);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -488,15 +563,12 @@
         tvAddress.setText(bean.getDian_address());
         tvAddress.setTag(bean.getDian_region());
         tvSearch.setText(bean.getDian_address_info());
-        mPoiMarker = mAMap.addMarker(new MarkerOptions());
         // The latitude and longitude strings are parsed with Utils.getDouble, both for the marker
         // and for the coordinate kept for saving.
         LatLng markerPosition = new LatLng(Utils.getDouble(bean.getDian_lat()), Utils.getDouble(bean.getDian_lng()));
         point = new LatLonPoint(Utils.getDouble(bean.getDian_lat()), Utils.getDouble(bean.getDian_lng()));
-        mPoiMarker.setPosition(markerPosition);
+        showPoiMarker(markerPosition, bean.getDian_name(), bean.getDian_address_info());
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f));
-        mPoiMarker.setTitle(bean.getDian_name());
-        mPoiMarker.setSnippet(bean.getDian_address_info());
     }
 
     @Override
